The flattener copies every nested object by printing it to text and parsing the text back, then walks the copy. This does needless work at each level of nesting. It also treats a value differently depending on how deep it sits. A nested Integer comes back as a Long, and a plain Java Map or List is expanded only when it is nested. Any nested subtree whose text does not parse is dropped, and the only trace of that is a printed stack trace. Nested values should be walked directly, with the same rules at every depth, so that nothing is lost or silently converted.

Today flattenJSON checks the value of each entry against three cases. A JSONArray has its elements iterated. Non-object elements go straight into the accumulating flatJSON. Every JSONObject element is turned into a string with value.toString(), parsed again with a JSONParser, and the freshly parsed copy is passed back into flattenJSON. A JSONObject value at the entry level gets the same round trip. Anything else is a scalar and is appended to the JSONArray held under its key. The parser and the try/catch around each re-parse exist only to support this copy through text.

The round trip has side effects that the header comment barely hints at. First, the walk sees the parsed copy, not the caller's object, so nested values are whatever JSONParser makes of their text. A nested Integer becomes a Long, and a nested Float probably becomes a Double, while the same values at the top level are stored with their original types. Second, the text form is produced by json-simple's serialiser. That serialiser writes plain Maps and Lists as JSON objects and arrays. So a plain HashMap nested two levels down comes back as a JSONObject and gets flattened. At the top level, the same HashMap fails the instanceof JSONObject test and is stored whole as if it were a scalar. Third, a value whose text form is not valid JSON makes parse throw. The most likely case is an arbitrary object that the serialiser falls back to writing unquoted. The catch prints the stack trace and skips the whole subtree, so every sibling field in that nested object disappears as well. The cost also grows with depth, because each level serialises and re-parses everything beneath it.

The cause is the copy itself. Nothing in the walk needs a private copy: flattenJSON only reads entries and never writes to the object it is given. So the fix is to walk the nested value directly. I also want the type tests to match what the round trip effectively did at nested levels, so that depth no longer matters. Any Map counts as an object to descend into, and any List counts as an array whose elements are examined. JSONObject extends HashMap and JSONArray extends ArrayList, so everything that matched before still matches.

One alternative would be to keep the round trip and only log parse failures more usefully. That keeps the type drift and the wasted work, so it fixes nothing that matters. Another would be to cast nested values to JSONObject and JSONArray without parsing. That would break the nested plain Map case that currently works, and it would still treat the top level differently. Walking Map and List directly is the version that behaves the same everywhere.

Structurally, flattenJSON takes a Map instead of a JSONObject and loses the parser. The array loop moves into its own small method that receives the key and the list. The three near-identical blocks that fetch or create the JSONArray, add a value and put it back collapse into one helper. That helper carries the unchecked-warning suppression, since it is now the only place that writes to the raw JSONObject and JSONArray. getFlatJSON keeps its signature and still returns the shared flatJSON. The JSONParser and ParseException imports go, and java.util.List comes in.

The rules that callers can observe on parsed input stay as they are. Scalars are appended under their own key. Object elements inside an array are flattened. Other array elements, including nested arrays, are stored whole under the array's key. For instance, {"c":[3,[4]]} still gives "c" holding 3 and the list [4]. Equal keys from different levels still merge, in the order the maps iterate. The comments that describe these examples move along with the code they describe.

Consider an input that comes from parsing text, which is probably what the rules test builds through its json helper before calling new FlatJsonGenrator().getFlatJSON(...): {"a":1,"b":{"a":2},"c":[{"d":true},3]}. Under the present code, "b" and the first element of "c" are re-parsed into equal copies, and the result holds "a" with 1 and 2, "d" with true, and "c" with 3. Under the new code the same objects are walked in place and the result is identical. A parsed tree holds only JSON types, Strings, Longs, Doubles, Booleans and nulls, and all of these survive the text round trip unchanged anyway.

Now take an input built in code: an outer JSONObject whose "b" holds a JSONObject that contains put("a", 5) with an Integer, plus a "t" whose value is some object without a JSON text form. Today "b" is printed, and "t" makes the text unparseable. The parse throws, a stack trace is printed, and neither "a" nor "t" appears in the result. With the new lines, "a" holds the Integer 5 and "t" holds the original object, exactly as they would if they sat at the top level. If "t" is left out, today's result has "a" holding the Long 5, and the new result has the Integer 5.

There are edge cases that change on purpose. A plain Map or List at the top level, or a plain Map as an array element at the top level, is now expanded instead of stored whole, the same way it already was one level down. A nested map with non-String keys keeps its key objects, whereas the text round trip probably turned them into their string form. A null value is still neither a Map nor a List, so it is still stored as a scalar null under its key. A cyclic structure still recurses without end, just as toString did before, so nothing gets worse there.

Nothing else in the class depends on the parser. The field comment that every value in flatJSON is a JSONArray stays true, because the helper always stores a JSONArray. The file's header comment says nested objects are re-parsed from their text, which becomes false and has to change to say they are walked as they stand.

A test should pin down several things. The parsed-input example above should give the same result as before. A programmatically built nested Integer should stay an Integer. A nested object containing a value that cannot round-trip through text should keep all its fields and print no stack trace. A plain HashMap at the top level should be flattened just as it is when nested. The test should also confirm that {"c":[3,[4]]} still stores the inner list whole.

@@ -1,19 +1,19 @@
 /*
  * Collapses a nested JSON object into one level, keyed by leaf field name. Every scalar found at
  * any depth is appended to a JSONArray under its own key, so key paths are lost and equal keys
- * from different levels merge. Nested objects, including objects inside arrays, are re-parsed from
- * their text and walked recursively. The result accumulates in one instance field across calls.
+ * from different levels merge. Nested objects, including objects inside arrays, are walked
+ * recursively as they stand; any Map counts as an object and any List as an array at every depth.
+ * The result accumulates in one instance field across calls.
  */
 package com.taldavel.iap.common.rules;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
-import org.json.simple.parser.JSONParser;
-import org.json.simple.parser.ParseException;
 
 /**
  * Class converts a deep json into a flat one
@@ -27,68 +27,30 @@
 
 
     /**
-     * Method recursively construts a flat json from the json received as input
+     * Method recursively construts a flat json from the json received as input. Nested objects are
+     * walked as they stand, so their values keep the types they were stored with.
      *
-     * @param json - the input json object
+     * @param json - the input json object, or any map nested inside it
      */
-    @SuppressWarnings("unchecked")
-    private void flattenJSON(JSONObject json) {
+    private void flattenJSON(Map json) {
         Set set = json.entrySet();
         Iterator i = set.iterator();
-        JSONParser parser = new JSONParser();
 
         while (i.hasNext()) {
             Map.Entry me = (Map.Entry) i.next();
+            Object value = me.getValue();
 
             // Check if value is a JSON Array
-            if (me.getValue() instanceof JSONArray) {
-                JSONArray values;
-                values = (JSONArray) me.getValue();
-                // iterating over a json array
-                for (Object value : values) {
-                    if (!(value instanceof JSONObject)) {
-                        // Non-object array elements, including nested arrays, are stored whole.
-                        // For example, {"c":[3,[4]]} gives "c":[3,[4]].
-                        JSONArray arr = flatJSON.containsKey(me.getKey()) ? (JSONArray) flatJSON.get(me.getKey()) : new JSONArray();
-                        arr.add(value);
-                        flatJSON.put(me.getKey() , arr);
-                        continue;
-                    }
-                    try {
-                        // The element is re-parsed from its text and the copy is walked; an
-                        // element that fails to parse is printed and skipped.
-                        JSONObject jsonObject = (JSONObject) parser.parse(value.toString());
-                        flattenJSON(jsonObject);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (value instanceof List) {
+                flattenArray(me.getKey(), (List) value);
             }
-            // Check if value is a JSON object
-            else {
-                if (me.getValue() instanceof JSONObject) {
-                    try {
-
-                        JSONObject jsonObject = (JSONObject) parser.parse(me.getValue().toString());
-                        flattenJSON(jsonObject);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // For example, {"a":1,"b":{"a":2}} yields "a" holding both 1 and 2, in map
-                    // iteration order.
-                    if (flatJSON.containsKey(me.getKey())) {
-                        JSONArray arr = (JSONArray) flatJSON.get(me.getKey());
-                        arr.add(me.getValue());
-                        flatJSON.put(me.getKey() , arr);
-                    } else {
-                        JSONArray arr = new JSONArray();
-                        arr.add(me.getValue());
-                        flatJSON.put(me.getKey() , arr);
-                    }
-
-                }
-
+            // Check if value is a JSON object; it is walked as it stands, not through its text
+            else if (value instanceof Map) {
+                flattenJSON((Map) value);
+            } else {
+                // For example, {"a":1,"b":{"a":2}} yields "a" holding both 1 and 2, in map
+                // iteration order.
+                addValue(me.getKey(), value);
             }
         }
     }
@@ -102,4 +64,36 @@
         return this.flatJSON;
     }
 
+    /**
+     * Walks the elements of an array found under the given key. Object elements are flattened in
+     * turn; every other element, including a nested array, is stored whole under the key.
+     * For example, {"c":[3,[4]]} gives "c":[3,[4]].
+     *
+     * @param key - the key the array was found under
+     * @param values - the array elements
+     */
+    private void flattenArray(Object key, List values) {
+        for (Object value : values) {
+            if (value instanceof Map) {
+                flattenJSON((Map) value);
+            } else {
+                addValue(key, value);
+            }
+        }
+    }
+
+    /**
+     * Appends a value to the JSONArray held under the given key, creating the array the first
+     * time the key is seen.
+     *
+     * @param key - the leaf field name
+     * @param value - the value to append
+     */
+    @SuppressWarnings("unchecked")
+    private void addValue(Object key, Object value) {
+        JSONArray arr = flatJSON.containsKey(key) ? (JSONArray) flatJSON.get(key) : new JSONArray();
+        arr.add(value);
+        flatJSON.put(key , arr);
+    }
+
 }
